The map shows only the saved location and nearby synagogues. The user's own position never appears, and there is no button to jump back to it. That matters when someone is walking to a synagogue they found on the map. The fragment already contains a "GPS disabled" dialog that offers the location settings, but nothing ever shows it. Once the map is ready, the map should show the device's current position and the standard my-location button. It should ask for location permission if needed, and offer the GPS dialog once when location is switched off.

Today the map is set up entirely from stored preferences. onMapReady sets the map type, enables indoor maps, buildings and zoom controls, wires the long-press and info-window handlers, and calls setUpMap. setUpMap draws a single marker at the saved lat/lng and animates the camera there. None of this uses the device's live position. The fragment also has buildAlertMessageNoGps and launchGPSOptions, which build a non-cancelable dialog and open the location settings screen. Nothing in the class calls buildAlertMessageNoGps, so that code is dead, and the map never shows the user where they are standing.

The Maps API already covers most of this. GoogleMap.setMyLocationEnabled draws the blue position dot, and the UI settings' my-location button recentres the camera on it when tapped. So the job is mainly to turn that layer on at the right moment, guard it with the location permission, and finally give the existing GPS dialog a caller.

I'll put the logic in one private method, enableMyLocation, and call it from onMapReady just before the existing setUpMap call. At that point mMap has been assigned, so the method can use it directly. Calling it first also means the tilted camera animation that setUpMap starts is not disturbed, because enabling the layer does not move the camera. The method still returns early if mMap is null. It can also be reached from the permission callback, and that callback could in principle arrive before a map exists.

The permission check uses ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION. The fragment already uses androidx (FragmentManager, child fragment manager), and androidx.fragment depends on androidx.core, so ContextCompat should be available without a new dependency. When the permission is missing I call the fragment's own requestPermissions with a new request code, kept separate from REQUEST_CODE, which belongs to the settings intent. onRequestPermissionsResult then checks that code and a granted first result before calling enableMyLocation again. If the user denies, nothing more happens. The map keeps working exactly as it does now, with the saved marker and the synagogues. The app probably already declares the location permission in its manifest, since it retrieves locations elsewhere, but that still has to be checked.

The GPS prompt should not nag. enableMyLocation only runs on map readiness and after a grant, but a recreated fragment runs onMapReady again. So I guard the dialog with a boolean field, gpsPromptShown, that is set the first time the dialog appears and lasts for the life of the fragment instance. I use LocationManager from Context.LOCATION_SERVICE and only prompt when both the GPS and the network providers are off. If network location is on, the dot can still appear, and sending the user to settings would be an unnecessary interruption.

I considered enabling the layer unconditionally and letting the Maps SDK handle a missing permission. That throws a SecurityException, so an explicit check is required. I also considered making the feature a preference like "nearesSynagogues". But showing the user's own position is what a user expects by default, and it does not replace the saved location. The saved marker, its snippet and the camera target in setUpMap all stay driven by the stored lat/lng. The two are independent.

Example one: permission granted, GPS off, network on. Today: saved marker, no dot, no dialog. After the change: saved marker plus the blue dot and the my-location button, and still no dialog, because the network provider is enabled. Example two: permission granted, both providers off. Today the same static map. After the change the layer is enabled, and the existing dialog appears once with its Yes/No buttons. Yes opens the location source settings through launchGPSOptions. A later onMapReady in the same fragment does not show it again.

Example three: permission not yet granted. The system permission dialog appears once the map is ready. On grant the layer switches on. On denial the map behaves exactly as before.

There are a few edge cases. The long-press handler removes the saved-location marker, and mMap.clear() in setUpMap wipes markers. Neither touches the my-location layer, which is a map setting rather than a marker, so both keep working unchanged. The REQUEST_CODE comment says no result for it is handled in this class, and that stays true, because I do not add an activity-result handler. When the user returns from settings, the already enabled layer picks up the provider by itself. The callers that construct MapsFragment or call setUpMap see no signature change.

A test should pin down three things. The layer is enabled only when the permission is granted. The request is issued when it is not. The GPS dialog is shown at most once per fragment, and only when both providers are disabled. I also need new imports: android.Manifest, PackageManager, LocationManager and ContextCompat.

@@ -9,11 +9,14 @@
  */
 package com.renvebex.simpleluach.fragments;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -75,6 +79,11 @@
 	private static final int REQUEST_CODE = 0;
 
 	/**
+	 * Request code for the location permission asked for before the my-location layer is shown.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+	/**
 	 * One info window view, inflated once in onMapReady and reused for every marker; infoTitle and
 	 * infoSnippet are its text views, refilled for each marker.
 	 */
@@ -114,6 +123,11 @@
 	 * default; every RetrieveDavenPlaces launch checks it.
 	 */
 	private Boolean nearestSynagogues;
+
+	/**
+	 * Set once the GPS dialog has been offered, so it appears at most once per fragment.
+	 */
+	private boolean gpsPromptShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,6 +290,42 @@
 
 	}
 
+	/**
+	 * Shows the device's own position on the map, with the map's my-location button, once the
+	 * location permission is granted. The permission is asked for when missing, and when neither
+	 * the GPS nor the network provider is on, the GPS dialog is offered once per fragment.
+	 */
+	private void enableMyLocation() {
+		if (mMap == null) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(rootView.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+			return;
+		}
+		mMap.setMyLocationEnabled(true);
+		mMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+		LocationManager locationManager = (LocationManager) rootView.getContext().getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null && !gpsPromptShown
+				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			gpsPromptShown = true;
+			buildAlertMessageNoGps();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A denial leaves the map as it was: saved location and synagogues only.
+		if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			enableMyLocation();
+		}
+	}
+
 
 	/**
 	 * No menu items are handled here; every selection goes on to the superclass.
@@ -454,6 +504,10 @@
 			}
 		});
 
+		// Shows the user's own position alongside the saved location, asking for permission first
+		// when needed.
+		enableMyLocation();
+
 		// mMap was just set from the non-null googleMap, so setUpMap always runs here.
 		if (mMap != null) {
 			setUpMap();
